Loading the album list can hang, and it can show a stale list. If any per-directory job fails, for example because listing a directory is refused, the scan waits forever. The screen then stays in its loading state. Each call to loadAlbums also starts an independent scan that nothing can stop, so a forced refresh can be overwritten by an older scan that finishes later. Clearing the view model leaves its scan running as well. Only the most recent load should publish its result, cancelled scans should wind down quickly, and a failing directory should never stall the whole list.

Today loadAlbums posts a type 0 payload and then builds an Observable. On a background scheduler it collects the source directories and creates a CountDownLatch sized to the number of sources. It submits one pool task per directory, waits on the latch, sorts the folders and emits them. The result goes to an AlbumsObserver, which sets the type 1 or type 2 payload on albums. Nothing keeps a handle on that subscription, because subscribe(Observer) returns nothing.

The first weakness lies in the pool task. It counts the latch down as its very last statement, after temp.add. If anything before that line throws, executor.submit captures the exception in a Future nobody reads and the count-down never happens. File.listFiles can throw a SecurityException, and FileUtils.getNewestFile is code that could probably fail on odd input. latch.await then blocks the background thread forever, and albums keeps the loading payload. Take three sources where listing the second throws. The latch stops at 1, nothing is ever emitted, and the user sees a spinner that never ends.

The second weakness is that scans are not tied to the view model's life or to each other. The fragment calls loadAlbums(scope, true) for refreshes and loadAlbums(scope, false) otherwise. When two calls overlap, both scans run to the end and both emit, in whatever order they finish. Suppose a forced reload starts while a first scan over forty directories is still listing. The older scan may publish after the newer one and leave an outdated list on screen. onCleared calls only super.onCleared() and executor.shutdown(), so an in-flight scan keeps working, and its submit loop can then hit a RejectedExecutionException against the shut-down pool.

I want one cancellable load at a time. I will capture the subscription's Disposable with doOnSubscribe, placed after subscribeOn and observeOn, and keep it in a volatile field. doOnSubscribe gives me the disposable without touching AlbumsObserver, which this view model constructs and which I leave alone. Its callback runs synchronously on the subscribing thread while subscribe is still executing, which is the main thread here. A small private helper disposes the current load if there is one and clears the field. loadAlbums calls it just before posting the type 0 payload, and onCleared calls it before shutting the pool down.

I considered cancelling the individual pool Futures through the emitter's cancellable. That is wrong here. A cancelled Future never runs, so its count-down never happens, and a waiting scan thread that is not interrupted would hang. Whether disposal interrupts the scan thread depends on the scheduler behind Schedulers.highPriority(), which I should not rely on. The sturdier rule is that every source counts the latch down exactly once, no matter what. Each task wraps its body in try/finally with latch.countDown() in the finally block. It returns right away when emitter.isDisposed() is true, so a cancelled scan drains its queued tasks almost instantly.

For a refused listing I catch SecurityException around file.listFiles and treat it like the null listing the code already handles: count 0 and no cover. That matches the existing comment about unreadable paths. In the three-source example the result becomes a list of three folders, one with a count of 0. If getNewestFile throws, the finally still releases the latch. That folder is then missing from the list, but the scan completes and the rest still show, which beats hanging.

The submit call itself gets a catch for RejectedExecutionException that counts the latch down for that source. This covers the window where onCleared has disposed the load and shut the pool down while the scan thread is still in its loop. Without it, the exception would escape into the create body after the emitter is already disposed.

That last point shapes the error handling. In RxJava 3, ObservableCreate catches whatever the subscribe lambda throws and passes it to the emitter's onError. A disposed emitter cannot deliver it and hands it to RxJavaPlugins.onError instead, and by default that ends up as an undeliverable exception. So the cancelled paths must return quietly, not throw. I add an isDisposed check after directory collection, before the latch is even created. I add another after await, before sorting. latch.await gets a catch for InterruptedException: if the emitter is disposed, the interrupt came from cancellation and the lambda returns; otherwise the exception is rethrown, as it would propagate today.

The check after await also saves the sort for a scan whose result nobody wants. The emitter would drop the onNext anyway once disposed, so this is about skipping work, not about correctness. I deliberately do not add onComplete. The observer's reaction to completion is outside what I want to change, and today the stream never completes.

The early return at isResultOk(albums) stays first and untouched. Cancelling before that check could abort a running scan and then return without starting a new one, leaving nothing to publish. Placed after it, a load that would start anyway simply supersedes the previous one. The type 0 payload is still posted on the calling thread as before, and the pool size formula and the sorting stay exactly as they are.

Some comments need mending. The latch comment says each pool task counts down "after adding its folder", which stops being true: the count-down moves into a finally block and also happens for skipped, failed and rejected sources. The header comment says only that onCleared shuts the pool down. It should now also say that a new load cancels the running one, that onCleared cancels the scan, and that cancelled or failing directories still release the latch. Two new imports are needed, Disposable from RxJava 3, which the file already uses for Observable, and RejectedExecutionException from java.util.concurrent.

For tests I would pin down four behaviours. A directory whose listing throws still produces an emitted list, with that folder at count 0. Calling loadAlbums twice in quick succession leads to exactly one emission from the second call. After onCleared no emission arrives and no undeliverable error is raised. An empty source list still emits an empty list immediately.

Threading needs a second look. The disposable field is written on the main thread by doOnSubscribe and by the helper, and read only there. volatile is cheap insurance in case a caller ever invokes loadAlbums off the main thread, which setValue already forbids. The pool tasks read only emitter.isDisposed(), which is thread-safe. temp remains a synchronized list, filled concurrently, and it is only sorted after the latch has released, as before.

@@ -3,8 +3,10 @@
  * loadAlbums takes the directory list the scanner has cached, or collects a fresh one when forced
  * or when none exists. It then counts each directory's images and picks the newest one as the
  * cover, using a fixed thread pool. A latch holds back the emission until every directory is done;
- * the folders are then sorted and handed to AlbumsObserver on the main thread. onCleared shuts the
- * pool down.
+ * the folders are then sorted and handed to AlbumsObserver on the main thread. Starting a new load
+ * cancels a scan that is still running, so an older result never lands after a newer one, and
+ * onCleared cancels the running scan before it shuts the pool down. A directory that is skipped
+ * because its scan was cancelled, or whose listing fails, still releases the latch.
  */
 package com.peldevio.bisns.media.img.folder;
 
@@ -22,12 +24,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import album.FileCollector;
 import app.album.MediaFolder;
 import app.file.FileUtils;
 import app.filetype.FileTypes;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import filescan.FileScanner;
 import scheduler.Schedulers;
 import store.HiddenStore;
@@ -44,6 +48,9 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(Math.max(AppInfoUtils.CPU_COUNT - 1, 2));
 
+    /** The subscription of the scan in flight, or null when no scan is running. */
+    private volatile Disposable loading;
+
     public MutableLiveData<JsonPayload> getAlbums() {
         return albums;
     }
@@ -55,7 +62,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelLoading();
         executor.shutdown();
+    }
+
+    private void cancelLoading() {
+        Disposable current = loading;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        loading = null;
     }
 
     public void loadAlbums(final int filter, final boolean force) {
@@ -63,6 +79,8 @@
         if (isResultOk(albums)) {
             return;
         }
+        // A scan still in flight would otherwise post its older folder list after this one.
+        cancelLoading();
         // The type 0 payload is posted on the calling thread, before the background work starts;
         // LiveData.setValue must run on the main thread.
         albums.setValue(new JsonPayload(0));
@@ -86,27 +104,62 @@
                 sources = collector.build();
             }
 
+            // A load cancelled while the directories were being collected stops here.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // filled from several pool threads at once
             List<MediaFolder> temp = Collections.synchronizedList(new ArrayList<>());
-            // The latch starts at the number of sources, and each pool task counts it down once,
-            // after adding its folder. So await returns only when every task has finished; an
-            // empty source list gives a count of zero and no wait.
+            // The latch starts at the number of sources, and every source counts it down exactly
+            // once: its pool task does so in a finally block, whether it listed the directory,
+            // skipped it because the scan was cancelled, or failed, and a source the pool refuses
+            // counts down at once. So await returns only when no task is left running; an empty
+            // source list gives a count of zero and no wait.
             final CountDownLatch latch = new CountDownLatch(sources.size());
             for (final File file : sources) {
-                executor.submit(() -> {
-                    final MediaFolder mediaFolder = new MediaFolder(file);
-                    File[] files = file.listFiles(new ImageDirFilter());
-                    // listFiles returns null for a path that is not a readable directory; that
-                    // gives a count of 0 and no cover.
-                    mediaFolder.count = null == files ? 0 : files.length;
-                    if (null != files && files.length > 0) {
-                        mediaFolder.cover = FileUtils.getNewestFile(Arrays.asList(files));
-                    }
-                    temp.add(mediaFolder);
+                try {
+                    executor.submit(() -> {
+                        try {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            final MediaFolder mediaFolder = new MediaFolder(file);
+                            File[] files;
+                            try {
+                                files = file.listFiles(new ImageDirFilter());
+                            } catch (SecurityException e) {
+                                files = null;
+                            }
+                            // listFiles returns null for a path that is not a readable directory,
+                            // and a refused listing is treated the same; that gives a count of 0
+                            // and no cover.
+                            mediaFolder.count = null == files ? 0 : files.length;
+                            if (null != files && files.length > 0) {
+                                mediaFolder.cover = FileUtils.getNewestFile(Arrays.asList(files));
+                            }
+                            temp.add(mediaFolder);
+                        } finally {
+                            latch.countDown();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The pool is already shut down, so no task will count this source down.
                     latch.countDown();
-                });
+                }
             }
-            latch.await();
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Disposing the scan may interrupt this thread; a cancelled scan has nobody left
+                // to report to, so the interruption ends it quietly.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Sorting waits for the latch because pool tasks add folders in whatever order they
             // finish.
             Comparator fileComparator = FileTypes.createFileComparator(2, 1);
@@ -115,6 +168,7 @@
 
         }).subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
+                .doOnSubscribe(disposable -> loading = disposable)
                 .subscribe(new AlbumsObserver(this));
 
     }
